When the widget's address is looked up without network, or an online lookup brings no answer, it stays that way until the car has moved at least 50 from where it last asked, even if the network returns in the meantime. A parked car should get its online address once there is a connection, without asking again more than about once a minute while answers fail to arrive.

The only gate in `reversePoi` today is `50 <= deltaDis || lastGeoPoint == null`. It knows how far the device has moved since the last started query, but not how that query ended. With network the lookup goes online, without it the lookup goes offline, and both count the same for the gate. A car that starts up in a garage, shows an offline address and then gets a connection while standing still keeps the offline text. The same holds if an online query never delivers anything.

What is missing is a record of whether the newest query was answered online. I could keep a boolean, but it would need resetting wherever a query starts. Every query already has a stamp in `queryId`, and each `WidgetMapPoiCallback` carries its own `taskId` and `online`, so remembering the stamp of the last online answer is enough: if it equals `queryId`, the newest query is settled, otherwise it is not. A new query makes the old answer stop counting by itself. Clearing `lastGeoPoint` when an offline result arrives would also force a new query, but on every following call, network or not, which is far too eager.

The record belongs in `callback` after the check for a stale stamp, so a late reply to an older query cannot settle the newer one. It comes before the null check on the POI: an online answer without a place is still an answer, and repeating it from the same spot would probably give the same. Offline results never settle the query. I expect the fallback after an online error to use a callback with `online` false as well, so it should stay open for a retry.

A connection can exist and still fail every request, so the retry needs a pause. `queryId` comes from `System.currentTimeMillis`, so it doubles as the start time, and I wait 60000 milliseconds from it. That also leaves a query still under way alone for a minute. I take the absolute difference, because a clock set far back would otherwise block retries for a long time. The network check comes last, so it only runs when a retry is otherwise due. Before the first query both stamps are -1, so no retry is due, and the null `lastGeoPoint` starts the query as it does now.

Take a move of 0 after an offline answer, with network back and 90000 milliseconds gone: the present condition is false and nothing happens, while the new one starts a lookup. With only 20000 milliseconds gone, both skip. A move of 49 after an online answer is still skipped, and 50 still queries at once. A test should pin those cases, plus no retry while the network is down and none after an online answer with a null POI. The class comment and the example about 49 describe distance as the only trigger after the first query, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared reverser and turns the device's latest located position into a short address
- * text for the widget. reversePoi reads the locator, does nothing unless this is the first query
- * or the position has moved at least 50 since the last started query, and then starts one lookup.
+ * text for the widget. reversePoi reads the locator, does nothing unless this is the first query,
+ * the position has moved at least 50 since the last started query, or the newest query still lacks
+ * an online answer and the network is there to ask again, and then starts one lookup.
  * With network it searches online by id, else by name, else by coordinates; without network it
  * looks up offline, but only once the main map activity has started. Each query is stamped into
  * queryId, and WidgetMapPoiCallback drops any result whose stamp differs, so only the newest query
@@ -40,6 +41,16 @@
      * query, and callbacks compare their own stamp against it.
      */
     protected long queryId = -1;
+    /**
+     * Stamp of the last query that got an online answer; while it differs from queryId, the newest
+     * query was answered offline only, or not at all.
+     */
+    private long onlineAnswerId = -1;
+    /**
+     * Shortest time in milliseconds between a query without an online answer and its retry from
+     * the same place.
+     */
+    private static final long ONLINE_RETRY_INTERVAL = 60 * 1000L;
     private static ReverserUtil instance = null;
     /**
      * Position of the last query that actually started, shared by all calls; null forces the next
@@ -98,9 +109,15 @@
                 Logger.d("ReverserUtil", "reversePoi autoContext!=null lastGeoPoint.getLatitude() = " + lastGeoPoint.getLatitude() + " lastGeoPoint.getLongitude()=" + lastGeoPoint.getLongitude());
                 deltaDis = DistanceFormatter.getDistance(lastGeoPoint, geoPoint);
             }
-            // For example, a move of 49 from lastGeoPoint skips the whole lookup, while a move of
-            // 50 or more starts a new one.
-            if (50 <= deltaDis || lastGeoPoint == null) {
+            // Without movement, a query that has no online answer yet is repeated once the network
+            // is there. queryId is also the start time of that query; the absolute difference keeps
+            // a clock that was set back from blocking the retry.
+            boolean retryOnline = onlineAnswerId != queryId
+                    && Math.abs(System.currentTimeMillis() - queryId) >= ONLINE_RETRY_INTERVAL
+                    && AutoNetworkUtil.isNetworkConnected(AppContextHolder2.context);
+            // For example, a move of 49 from lastGeoPoint skips the whole lookup unless an online
+            // retry is due, while a move of 50 or more always starts a new one.
+            if (50 <= deltaDis || lastGeoPoint == null || retryOnline) {
                 Logger.d("ReverserUtil", "reversePoi autoContext!=null geoPoint.getLatitude() = " + geoPoint.getLatitude() + " geoPoint.getLongitude()=" + geoPoint.getLongitude());
                 // Set false whenever no lookup was started, so lastGeoPoint is not advanced and
                 // the next call retries even without movement.
@@ -180,6 +197,12 @@
                 return;
             }
 
+            // Any online answer settles the query, even one without a place; an offline answer
+            // leaves it open for a retry.
+            if (online) {
+                onlineAnswerId = taskId;
+            }
+
             if (poi != null) {
                 Logger.d("ReverserUtil", "PoiCardComponent reversePoi callback id = {?}, name = {?}, addr = {?}", poi.getId(), poi.getName(), poi.getAddr());
                 String poiAddr = poi.getAddr();
